Source material paging goes wrong after a failed request. If a later page fails, scrolling back to the end skips that page, so its groups never appear. If a swipe or a change of grouping fails, the old rows stay, but scrolling appends pages that repeat them or belong to the other grouping. After a failure the list should carry on from exactly what it shows. A failed later page should also be retried by tapping the end of the list, and the error message should say so. A successful reply with a missing or unreadable result list should count as a failed page, not crash.

The trouble comes from what pageNum means. It is the page of the latest request, but the paging code also treats it as the position the list has reached. The two agree as long as every request succeeds. When the footer attaches, pageNum goes up first and loadData sends it. If the reply is an error, parseData clears pendingJob, shows a message and leaves pageNum at the higher value.

Take a list that holds pages 1 and 2, 40 groups plus the footer, and suppose page 3 fails with code 404. pageNum is now 3 and the rows still end at group 40. The user scrolls up and down again, the footer attaches, pageNum becomes 4 and page 4 is requested. If it holds 7 groups, they land right after group 40 and noMore becomes true. Groups 41 to 60 are missing, and nothing on screen says so.

A failed reload has the opposite effect. reloadData sets pageNum to 1 before the request goes out, and the error branches keep mData. With three pages shown by date and a swipe that fails, pageNum is 1 while the rows run to page 3. The next footer attach asks for page 2, and since pageNum is not 1 the reply is appended. The user sees page 2 twice.

A failed change of grouping is worse, because type is already 2 when the request fails. The rows are still the date groups, yet the next footer attach sends Type 2 with PageIndex 2. Class groups then follow date groups in one list, starting from the second page of a grouping whose first page never arrived.

So I want to separate two facts: what the list shows, and what has been asked for. shownPage and shownType describe the rows in mData and change only when a page is merged. A small PageRequest object carries the page, the grouping and the job of the request in flight. The next page is always shownPage + 1 in shownType, whatever failed in between.

The smaller fix would be to decrement pageNum in the error branches. That repairs the skipped page, but not the failed reload, where the old value is already overwritten with 1. Restoring it would need a saved copy of both page and grouping, which is the same state under a less clear name. Clearing the list on a failed reload would also avoid the mixture, but it throws away rows the user can still read, and the present code deliberately keeps them.

With the new state the first example works out as follows. Page 3 fails, shownPage stays 2, and the next footer attach asks for page 3 again. In the regrouping example shownPage is 3 and shownType is 1 after the failure, so scrolling on requests page 4 by date. The type field still holds 2, the user's latest choice, and a swipe uses that, so it tries the class grouping again from page 1. That is also what a swipe sends today after such a failure, and I want to keep it.

There is a second gap on the failure path. A later page is requested from an attach event only, and a failure triggers no new layout. If the footer is still on screen when the error arrives, nothing asks again until the user scrolls it away and back. I therefore let a tap on the footer request the next page through the same guard as the attach, so it does nothing while a request is pending or when noMore is true. A tap that does start a request turns on the refresh spinner, since otherwise there is no sign that it worked, and parseData already stops the spinner on every current reply.

Nobody would discover that tap unaided, so the message for a failed page above 1 gets a short Chinese hint after the existing text. It is written inline, as the dialog's choices already are. A failed first page keeps its message as it is, because there may be no footer to tap and a swipe covers that case. I don't retry automatically on failure, since with the server unreachable that would repeat requests and messages without end.

The parsing itself can also leave the list half changed. Today the old footer is removed, or the whole list cleared, before the Result array is read. A successful reply without that array gives null from optJSONArray, and array.length() throws a NullPointerException that the JSONException catch does not cover. An entry that fastjson cannot read throws that library's own unchecked exception, again past the catch. I read the whole page into a separate list first, use getJSONArray so that a missing array raises a JSONException, and catch both exception types. Only a complete page reaches mData.

The onStart path has to follow. It resends the pending page because a result that arrives while the screen is stopped is not delivered. It must now repeat the page and the grouping of the pending request, not the current fields, because a footer request may be for shownType while type already holds another choice. Replacing the pending object keeps the present protection: a late reply to the old job no longer matches and is dropped.

Splitting parseData makes the rules easier to check. It decides whether a reply is current and whether it succeeded; readPage turns JSON into groups; mergePage is the one place where mData, shownPage, shownType and noMore change together; pageFailed only reports. The number 20 now stands in the request and in the short-page check, with a comment asking that they match, so one constant replaces both. The values sent stay the same: Type, PageIndex and PageSize with 20.

noMore needs no special handling on failure, because it describes the rows on screen just as shownPage does. If the shown list is complete and a reload fails, it remains complete, and neither scrolling nor tapping should ask for more. A successful first page sets the flag afresh. The first load is a simple case too: while shownPage is 0 and mData is empty there is no footer, so only a swipe or the dialog can start a request.

A test should feed replies in order and look at the requests sent. Page 3 failing and the footer attaching again should give PageIndex 3, not 4. A failed regrouping from three date pages should give PageIndex 4 with Type 1 on scroll, and PageIndex 1 with Type 2 on swipe. A reply without Result should leave mData the same size and allow a retry. A stale reply after a reload should still change nothing. Other code probably refers to this screen only by its class name, which stays, and everything I rename is private.

@@ -1,11 +1,13 @@
 /*
  * Lists source material in pages of 20, grouped by date or by class as chosen in a dialog, and
  * shows each group's name above a nested list of its files. The dialog appears once the view is
- * made and again from the menu; a choice sets type and calls reloadData. loadData sends the page
- * in pageNum and records it as pendingJob, and parseData merges that reply into mData. After each
- * successful page the last entry of mData is a blank Source used as a footer. Attaching that
- * footer asks for the next page until a short page sets noMore, and tapping a file opens a viewer
- * on a remote address built from its name.
+ * made and again from the menu; a choice sets type and calls reloadData. loadData sends one page
+ * and records it as pending, and parseData merges that reply into mData or, if the page failed,
+ * leaves mData alone. shownPage and shownType describe the rows in mData, so the next page always
+ * follows what is shown, also after a failure. After each successful page the last entry of mData
+ * is a blank Source used as a footer. Attaching or tapping that footer asks for the next page
+ * until a short page sets noMore, and tapping a file opens a viewer on a remote address built
+ * from its name.
  */
 package com.obnevio.erp.ui.personmanage;
 
@@ -63,19 +65,30 @@
      */
     private static final String OP_TYPE = "GetOA_SourceMaterial";
 
+    /**
+     * Groups asked for per page. A page with fewer groups is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * The server counts pages from 1. reloadData resets pageNum to 1, and each footer attach with
-     * more data to come and no request pending adds one.
-     */
-    private int pageNum = 0;
+     * The last page merged into mData, counted from 1 as the server does, or 0 while nothing has
+     * been loaded. Only a successful page changes it.
+     */
+    private int shownPage = 0;
+
+    /**
+     * The grouping of the rows in mData. It differs from type after another grouping is picked,
+     * until the first page of that grouping arrives.
+     */
+    private int shownType = 1;
 
     /**
      * The latest page request, from sending it until its result is parsed. Results of older
      * requests are dropped.
      */
-    private RequestJob pendingJob;
+    private PageRequest pending;
 
     /**
      * Group rows followed by one blank footer entry once a page has been parsed.
@@ -87,6 +100,10 @@
      */
     private Adapter adapter;
 
+    /**
+     * The grouping picked last in the dialog, which the next reload asks for. Later pages use
+     * shownType instead.
+     */
     private int type = 1; //1-日期  2-分类
 
     @Override
@@ -163,7 +180,8 @@
         setupSwipreRefreshColors(refreshLayout);
 
         UISourceList fragment = this;
-        // A swipe reloads from page 1, keeping the current grouping.
+        // A swipe reloads from page 1 in the grouping picked last, so after a failed change of
+        // grouping it tries that change again.
         refreshLayout.setOnRefreshListener(()-> fragment.reloadData());
 
         // Converts 1dp to pixels and truncates to int. For example, a density of 2.75 gives 2 px.
@@ -188,10 +206,10 @@
         super.onStart();
         // A result that arrived while stopped was not delivered, so the pending page is asked
         // again.
-        if (pendingJob != null){
-            // loadData sends the same pageNum again and replaces pendingJob, so a late reply to
-            // the old job is dropped.
-            loadData();
+        if (pending != null){
+            // loadData sends the same page and grouping again and replaces pending, so a late
+            // reply to the old job is dropped.
+            loadData(pending.page, pending.type);
         }
     }
 
@@ -248,90 +266,142 @@
     }
 
     private void reloadData(){
-        // pageNum is reset before loadData, so parseData treats the reply as page 1 and clears
-        // mData.
-        pageNum = 1;
+        // The rows in mData stay until page 1 arrives, and shownPage and shownType keep
+        // describing them if it does not.
         refreshLayout.setRefreshing(true);
-        loadData();
-    }
-
-    private void loadData(){
+        loadData(1, type);
+    }
+
+    /**
+     * Asks for the page after the rows shown, in their grouping. After a failure this is the
+     * failed page again.
+     *
+     * @return whether a request was sent; none is while another is pending or after the last page
+     */
+    private boolean loadNextPage(){
+        if (adapter.noMore || pending != null){
+            return false;
+        }
+        loadData(shownPage + 1, shownType);
+        return true;
+    }
+
+    private void loadData(int page, int grouping){
         HashMap<String, Object> map = new HashMap<>();
-        map.put("Type",type);
-        map.put("PageIndex",pageNum);
-        // The page size must match the 20 that parseData uses to set noMore.
-        map.put("PageSize",20);
+        map.put("Type",grouping);
+        map.put("PageIndex",page);
+        map.put("PageSize",PAGE_SIZE);
 
         map = createParams2("GetOA_SourceMaterial",map);
-        // Replacing pendingJob makes parseData drop the reply of any request sent before this one.
-        pendingJob = new RequestJob("OA_WorkWebService.ashx", map);
-        doRequest(pendingJob);
+        // Replacing pending makes parseData drop the reply of any request sent before this one.
+        pending = new PageRequest(page, grouping, new RequestJob("OA_WorkWebService.ashx", map));
+        doRequest(pending.job);
     }
 
     private void parseData(RequestResult requestResult){
         // A result of an older request, e.g. a later page sent before a reload, is dropped.
-        if (requestResult.requestJob != pendingJob){
+        if (pending == null || requestResult.requestJob != pending.job){
             return;
         }
-        // pendingJob is cleared before parsing, so once a page is handled the footer can request
-        // the next one, even after an error.
-        pendingJob = null;
-        // The spinner stops on every current reply. Error branches leave mData and the footer as
-        // they were.
+        // pending is cleared before parsing, so once a page is handled the footer can send a
+        // request again, even after an error.
+        PageRequest request = pending;
+        pending = null;
+        // The spinner stops on every current reply.
         refreshLayout.setRefreshing(false);
         if (requestResult.resultCode == 200){
             try {
                 JSONObject result = requestResult.response.result;
                 if (result.optBoolean("IsSuccess")){
-                    // Page 1 replaces everything; a later page removes the old footer so the new
-                    // rows follow the previous ones.
-                    if (pageNum == 1){
-                        mData.clear();
-                    } else if (!mData.isEmpty()){
-                        // drop the footer item of the previous page
-                        mData.remove(mData.size() - 1);
-                    }
-                    JSONArray array = result.optJSONArray("Result");
-                    int size = array.length();
-                    for (int i=0;i<size;i++){
-                        Source s = JSON.parseObject(array.optString(i),Source.class);
-                        mData.add(s);
-                    }
-
-                    // Example: page 1 returns 20 groups, so mData holds 20 plus a footer and
-                    // noMore is false. Page 2 returns 7, so the footer is removed, 7 are added and
-                    // a new footer follows (28 entries), and noMore becomes true.
-                    adapter.noMore = array.length() < 20;
-                    // The blank footer always goes last; getItemViewType and onBindViewHolder find
-                    // it as the last position.
-                    mData.add(new Source());
-                    adapter.notifyDataSetChanged();
-
+                    // The whole page is read before mData is touched, so an unreadable page
+                    // leaves the list as it was.
+                    List<Source> groups = readPage(result);
+                    mergePage(request, groups);
                 }
                 else {
                     // getString throws JSONException if "Message" is missing, and the catch below
                     // shows that instead.
-                    String prompt = String.format(Locale.CHINESE,"%s[%s]",getString(R.string.requestError),
-                            requestResult.response.result.getString("Message"));
-                    showSnackBarLong(prompt,null,null);
+                    pageFailed(request, result.getString("Message"));
                 }
-            }catch (JSONException e){
-                String prompt = String.format(Locale.CHINESE,"%s[%s]",getString(R.string.requestError),
-                        e.getMessage());
-                showSnackBarLong(prompt,null,null);
-
+            }catch (JSONException | com.alibaba.fastjson.JSONException e){
+                pageFailed(request, e.getMessage());
             }
         }else if (requestResult.resultCode == -1){
             // Code -1 is read as a failure that carries an exception, whose message is shown.
-            String prompt = String.format(Locale.CHINESE,"%s[%s]",getString(R.string.requestError),
-                    requestResult.exception.getMessage());
-            showSnackBarLong(prompt,null,null);
+            pageFailed(request, requestResult.exception.getMessage());
         }else {
             // Any other code is shown as a number, e.g. "...[404]".
-            String prompt = String.format(Locale.CHINESE,"%s[%d]",getString(R.string.requestError),
-                    requestResult.resultCode);
-            showSnackBarLong(prompt,null,null);
-
+            pageFailed(request, String.valueOf(requestResult.resultCode));
+        }
+    }
+
+    /**
+     * Reads the groups of one successful reply. A reply without a "Result" array throws
+     * JSONException, and a group that cannot be read throws the exception of fastjson.
+     */
+    private List<Source> readPage(JSONObject result) throws JSONException {
+        JSONArray array = result.getJSONArray("Result");
+        int size = array.length();
+        List<Source> groups = new ArrayList<>(size + 1);
+        for (int i=0;i<size;i++){
+            groups.add(JSON.parseObject(array.optString(i),Source.class));
+        }
+        return groups;
+    }
+
+    /**
+     * Puts a loaded page into mData. This is the only place that changes the rows, and shownPage,
+     * shownType and noMore change along with them.
+     */
+    private void mergePage(PageRequest request, List<Source> groups){
+        // Page 1 replaces everything; a later page removes the old footer so the new rows follow
+        // the previous ones.
+        if (request.page == 1){
+            mData.clear();
+        } else if (!mData.isEmpty()){
+            // drop the footer item of the previous page
+            mData.remove(mData.size() - 1);
+        }
+        mData.addAll(groups);
+        // The blank footer always goes last; getItemViewType and onBindViewHolder find it as the
+        // last position.
+        mData.add(new Source());
+
+        // Example: page 1 returns 20 groups, so mData holds 20 plus a footer and noMore is false.
+        // Page 2 returns 7, so the footer is removed, 7 are added and a new footer follows (28
+        // entries), and noMore becomes true.
+        adapter.noMore = groups.size() < PAGE_SIZE;
+        shownPage = request.page;
+        shownType = request.type;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why a page could not be loaded. The rows, shownPage and shownType stay as they are,
+     * so loadNextPage still continues from what is shown.
+     */
+    private void pageFailed(PageRequest request, String reason){
+        String prompt = String.format(Locale.CHINESE,"%s[%s]",getString(R.string.requestError),
+                reason);
+        if (request.page > 1){
+            // The footer may still be on screen and not attach again, so the tap is pointed out.
+            prompt += "，点击列表底部重试";
+        }
+        showSnackBarLong(prompt,null,null);
+    }
+
+    /**
+     * One page asked of the server, together with the job that carries it.
+     */
+    private static class PageRequest{
+        final int page;
+        final int type;
+        final RequestJob job;
+
+        PageRequest(int page, int type, RequestJob job){
+            this.page = page;
+            this.type = type;
+            this.job = job;
         }
     }
 
@@ -491,8 +561,8 @@
      */
     private class Adapter extends RecyclerViewAdapter{
         /**
-         * Set by parseData when a page returns fewer than 20 items, which stops footer-driven
-         * loading until the next reload.
+         * Set by mergePage when a page returns fewer than PAGE_SIZE items, which stops
+         * footer-driven loading until a reload succeeds.
          */
         boolean noMore = false;
         @Override
@@ -510,6 +580,13 @@
             if (i == 0){
                 ItemNoMoreDataBinding binding = ItemNoMoreDataBinding.inflate(inflater,viewGroup,false);
                 holder = new BindableViewHolder(binding);
+                // A tap retries a failed page while the footer stays on screen. The spinner shows
+                // that the tap sent a request.
+                holder.itemView.setOnClickListener(v -> {
+                    if (loadNextPage()){
+                        refreshLayout.setRefreshing(true);
+                    }
+                });
             }
             else {
                 ItemSourceBinding binding = ItemSourceBinding.inflate(inflater,viewGroup,false);
@@ -539,13 +616,10 @@
 
         @Override
         public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-            // Attaching the footer while noMore is false and no request is pending requests the
-            // next page. This is what drives loading on scroll.
-            if (holder.getAdapterPosition() == mData.size()-1 && !noMore && pendingJob == null){
-                // pageNum is incremented first because loadData reads it when building the
-                // request.
-                pageNum++;
-                loadData();
+            // Attaching the footer requests the next page, unless noMore is set or a request is
+            // pending. This is what drives loading on scroll.
+            if (holder.getAdapterPosition() == mData.size()-1){
+                loadNextPage();
             }
         }
     }
